The broker licence renewal grid only lets users tick rows one at a time before pressing delete. With several renewals, possibly spread over more than one page, clearing them out means clicking every row's check box. The grid needs a header check box that ticks or clears every renewal row at once. It should also show whether every row is currently ticked. That means staying correct when a single row is unticked, a new row is added, rows are deleted, or the list is replaced when another membership is opened. Nothing should be written to the database until delete is pressed.

Today each row's check box reaches the action through checkBoxStatus. It parses the submitted value of the input around the event's component with Boolean.parseBoolean. It then sets CHECK_BOX on the row at the data table's current row index. deleteRow walks the whole list and, for every row whose isCHECK_BOX is true, calls deleteBrokerDetails and drops the row from the list once that delete succeeds. There is no way to flag every row at once. The only per-row state the action keeps is that CHECK_BOX flag on each bean.

What I want is a piece of state for a header check box, plus an action listener that applies that box's value to every row. The header's state should not be whatever the user last clicked. It should describe the rows: true only when the list has at least one row and every row is checked. Otherwise a header that reads checked would sit next to an unchecked row after a single untick. That mismatch is exactly what makes such headers confusing.

So I keep a private boolean, selectAll, with an isSelectAll and setSelectAll pair so a page can bind it as a value. I also add a private helper, allRowsChecked, that computes the rule above from the list. It returns false for a null list, which setList can leave behind. It also returns false for an empty list, because "all of nothing checked" would show a ticked header over an empty grid. Then every place that changes either the set of rows or their check boxes recomputes selectAll from the helper instead of guessing.

The listener, selectAllStatus, mirrors checkBoxStatus on purpose. It takes an ActionEvent, reads the value through getCurrentValue, parses it with Boolean.parseBoolean and returns "". That way the page can wire it the same way as the row boxes, and a missing event or input behaves as it does for a row: null parses to false, so the rows are cleared. After setting CHECK_BOX on every bean, it recomputes selectAll rather than storing the parsed value. With an empty list, a click to check therefore leaves the header unchecked, which matches the grid.

The setter stays a plain store. I considered making setSelectAll apply the value to all rows, since that would also work through the update-model phase without a listener. But a bound value is pushed on every form submission. A setter with that side effect would overwrite the individual row choices each time any button on the form is pressed. Keeping the row-changing work in an explicit listener avoids that.

The header applies to the whole list, not just the visible page. I could compute the page's bounds from currPage and recordsPerPage the way addNew works out the last page. But deleteRow already acts on the whole list regardless of the page shown. A header that ticked one page while delete reached across all pages would be harder to reason about than one that simply means "every renewal".

checkBoxStatus itself needs one more line. After it sets the current row's flag, it recomputes selectAll. Take three rows with the header ticked. Unticking the second row today only changes that bean. With the recompute, the helper finds an unchecked row and selectAll becomes false. Ticking the second row again makes it true again.

setList is the entry point when the membership screen swaps in a new renewal list. It also sets a fresh edited bean and resets the three calendars there. The list it hands over brings its own check box states, so setList recomputes selectAll right after storing the list. Without this, a header ticked for one membership's renewals would still show ticked over the next membership's list. The call site keeps compiling and getting the same list stored. A null list gives a false header, the same as an empty one.

addNew appends a blank bean and makes it the edited bean. I recompute right after the list.add. A new bean is most likely unchecked, so a fully ticked grid gets an unticked header once the new row appears. Recomputing instead of hardcoding false keeps the rule in one place and does not depend on the bean's default.

deleteRow already ends by setting lastUpdatedRowIndex to -1 because row positions shift. I recompute selectAll next to that. Suppose three rows are all checked and all three deletes succeed. The list is then empty, so the header goes unticked. Suppose instead one delete throws. Its row stays in the list and is still checked, as the loop's i++ in the catch shows. If that failed row is the only one left, the header stays ticked, which is accurate: everything still listed is checked. If nothing was checked, the loop changes nothing and the recompute gives back the same value.

insertNewBrokerLicDetails can also grow the list. For a renewal without a ROWID that no row already holds, it adds brokerDetails to the list. I recompute just after that add, for the same reason as in addNew. A list.contains on a null list would throw inside the try block and land in the error map exactly as it does today. My line comes after the add, so it adds no new failure path.

Nothing here touches the delegate, the error map keys, the messages or the navigation outcomes. Ticking the header writes nothing to the database, and deletion still happens only through deleteRow with its existing "records deleted." message. gridtabListener and lastColumnListener are untouched. The class comment at the top lists what the screen does with rows, so I extend it with a sentence about the header box and its rule.

A test should pin down several cases. selectAllStatus with an event whose input submits "true" checks every row, including rows beyond the first page, and leaves isSelectAll true. Submitting "false", or passing a null event, clears every row and leaves it false. On an empty list a "true" click leaves isSelectAll false. Unticking one row through checkBoxStatus after a select-all turns it false. setList with a fully checked list, a partly checked one, an empty one and null gives true, false, false, false. addNew after a select-all gives false. After deleteRow removes every checked row the flag matches what remains, empty giving false.

@@ -5,6 +5,10 @@
  * PGLM006_DELEGATE.updateBrokerDetails, either by lastColumnListener for the current row or by
  * gridtabListener for the previous row, and deleteRow removes checked rows. addNew appends a blank
  * row and makes it the edited bean, which the OK action insertNewBrokerLicDetails later writes,
+ * paired with the first checked membership row from the session's composite action. A header check
+ * box can check or clear every row at once through selectAllStatus; its state, selectAll, is true
+ * only while the list has rows and all of them are checked, and is recomputed whenever rows or
+ * their check boxes change. The header only flags rows; deleteRow still does the deleting.
  * paired with the first checked membership row from the session's composite action.
  * lastUpdatedRowIndex is shared state: lastColumnListener sets it, deleteRow resets it to -1 and
  * gridtabListener reads it; results and errors go to the error map under "current" plus one other
@@ -61,6 +65,11 @@
 	 * 1-based page number; addNew moves it to the last page.
 	 */
 	private int currPage;
+	/**
+	 * State of the grid's select-all check box: true only while the list has rows and every one
+	 * of them is checked.
+	 */
+	private boolean selectAll;
 
 	// ArrayList to hold the data
 	ArrayList<PM_BROK_LIC_RENEW_DTLS> list = new ArrayList<PM_BROK_LIC_RENEW_DTLS>();
@@ -112,6 +121,18 @@
 
 	public void setList(ArrayList<PM_BROK_LIC_RENEW_DTLS> list) {
 		this.list = list;
+		// A replaced list brings its own check boxes, so the header follows them.
+		selectAll = allRowsChecked();
+	}
+
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	public void setSelectAll(boolean selectAll) {
+		// Only stores the header state; rows change through selectAllStatus, so a bound value
+		// pushed on every submit does not overwrite the individual row choices.
+		this.selectAll = selectAll;
 	}
 
 	/**
@@ -236,7 +257,48 @@
 		// iterating this same list in the same order.
 		int rowIndex = getDataTable().getRowIndex();
 		list.get(rowIndex).setCHECK_BOX(check);
+		// One row changing can make the header true or false.
+		selectAll = allRowsChecked();
 		return "";
+	}
+
+	/**
+	 * Method to check or clear every row of the datatable from the header check box
+	 * 
+	 * @param ActionEvent
+	 * @return String
+	 */
+	public String selectAllStatus(ActionEvent actionEvent) {
+		// Parsed the same way as a row check box: anything but "true", in any case, clears the
+		// rows. Every row of the list is flagged, not only the rows of the page shown, as
+		// deleteRow also works on the whole list.
+		boolean check = Boolean.parseBoolean(getCurrentValue(actionEvent));
+		if (list != null) {
+			for (PM_BROK_LIC_RENEW_DTLS bean : list) {
+				bean.setCHECK_BOX(check);
+			}
+		}
+		// Checking an empty list leaves nothing checked, so the header reflects the rows rather
+		// than the click.
+		selectAll = allRowsChecked();
+		return "";
+	}
+
+	/**
+	 * Tells whether the list holds at least one row and every row is checked
+	 * 
+	 * @return boolean
+	 */
+	private boolean allRowsChecked() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (PM_BROK_LIC_RENEW_DTLS bean : list) {
+			if (!bean.isCHECK_BOX()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void checkBoxValidation(ActionEvent event) {
@@ -336,6 +398,8 @@
 		// The new row is the one the renewal fields edit; OK writes it.
 		PM_BROK_LIC_RENEW_DTLS_BEAN = new PM_BROK_LIC_RENEW_DTLS();
 		list.add(PM_BROK_LIC_RENEW_DTLS_BEAN);
+		// The new row's check box decides whether the header can stay checked.
+		selectAll = allRowsChecked();
 		// Clears any local or submitted value left in the calendars, so the new row's date fields
 		// start blank.
 		COMP_BLRD_RENEW_DT.resetValue();
@@ -402,6 +466,9 @@
 			// Row positions have shifted, so the last written index is reset and gridtabListener
 			// will not write by a stale index.
 			lastUpdatedRowIndex = -1;
+			// The rows left are the unchecked ones plus any whose delete failed, so the header
+			// follows them; an emptied list leaves it unchecked.
+			selectAll = allRowsChecked();
 		}
 		return "";
 	}
@@ -463,6 +530,7 @@
 					if(newRenewal){
 						if (!list.contains(brokerDetails)) {
 							list.add(brokerDetails);
+							selectAll = allRowsChecked();
 						}
 						getErrorMap().put("details", "1 record insert");
 						getErrorMap().put("current", "1 record insert");
